The app keeps its first-open time in preferences but does not remember which version ran the last time it started. Screens that should react to an update, such as showing what is new or migrating data once, have no way to tell a normal start from the first start after an upgrade. The only related signal is the per-version "isRun" flag, and it cannot tell a fresh install from an update. The utility should remember the version code of the previous start. It should also report whether the current start is the first one after moving to a higher version code.

Today the class reads the version name, version code and install time from the package manager on every call. It persists exactly one value of its own: the first-open time under "firstOpenTime", written by init through getFirstOpenTime on the first start. Nothing records which version ran before. The per-version "isRun" flag elsewhere in the program only says whether this version has run. A first start after an update and a first start after a fresh install therefore look the same to any caller.

What I want is a second remembered value, the version code of the last start. init is the natural place to read and update it, because MApplication.onCreate calls init once before anything else uses the class. If I compared on every query instead, the first query would overwrite the stored value. Later queries in the same process would then disagree. So init reads the stored code once, keeps it in a static field, and writes the current code back. The getters then answer from that field for the rest of the process.

I store the code with PrefsUtil.putString and read it with PrefsUtil.getString. That matches how the first-open time is kept, and those calls are already made here in exactly this way. The key is new, "lastVersionCode", so no existing stored data changes meaning. The "firstOpenTime" entry stays exactly as it is, and so does the return value of every existing method.

I expose two methods. getPreviousVersionCode returns the remembered code, or 0 when nothing was stored. That happens on the first start after install, and it is also the value before init has run, because the static int defaults to 0. isFirstStartAfterUpgrade is true only when the previous code is positive and lower than the current one. It is false for a fresh install, a normal restart and a downgrade. I keep the recording step private so callers cannot write the stored code a second time within a process.

Some edge cases follow from this. A stored value that is not a number is treated as not stored, by catching NumberFormatException. Unlike getFirstOpenTime's Long.parseLong, a bad value here must not crash application startup. If the package lookup fails, getVersionCode returns 0, and I skip the write in that case so a good stored code is not replaced by 0. I also skip the write when the codes are equal, which saves a preferences write on almost every start. One limitation I accept is that users updating from a build that never stored the key look like a fresh install on that one start, because previous is 0. From then on the detection works.

Here are some examples. Suppose the stored value is "12" and the installed version code is 13. Today nothing reads or writes this key. With the new lines, getPreviousVersionCode returns 12, isFirstStartAfterUpgrade returns true, and "13" is stored. On the next process start the stored value is "13" and the current code is 13, so previous is 13, the check returns false, and nothing is written. On a fresh install with the key absent, previous is 0, the check is false, and "13" is stored.

Nothing else has to change. The header comment mentions only the first-open time as stored in preferences, so I extend it. I also extend init's comment, since init now does more than record the first open time. The class comment's promise that MApplication.onCreate sets the instance before calling these methods still holds, and the new getter depends on that ordering. Existing callers such as GuideActivity, SplashActivity and UpgradeManager call getVersionName and getVersionCode, and those stay untouched.

A test should pin down the three situations: the key absent, a lower stored code, and an equal stored code. For each it should check getPreviousVersionCode, isFirstStartAfterUpgrade and the stored string after init. It should also cover a garbage stored value, which has to give 0 and false without throwing, and a higher stored code, which has to give false and store the current code.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the app's own package through PackageManager and keeps the first-open time in
- * preferences. The package lookups return fallback values instead of throwing. isLockRequired
+ * Reads facts about the app's own package through PackageManager and keeps the first-open time and
+ * the version code of the last start in preferences. The package lookups return fallback values
+ * instead of throwing. isLockRequired
  * combines the login state from SessionManager with a per-user flag in preferences.
  */
 package com.melvilio.util;
@@ -20,14 +21,20 @@
 public class AppUtil {
 
     private static final String KEY_FIRST_OPEN_TIME = "firstOpenTime";
+    private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+
+    // The version code stored by the previous start, read once by init; 0 if none was stored.
+    private static int previousVersionCode;
 
     /**
-     * Records the first open time if this is the first start.
+     * Records the first open time if this is the first start, and remembers the version code of
+     * the previous start before storing the current one.
      */
     public static void init() {
         // The return value is dropped; the call is made only for its side effect of writing the
         // time on the first start.
         getFirstOpenTime();
+        recordVersionCode();
     }
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
@@ -49,6 +56,39 @@
             return getPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The version code that was current at the previous start. 0 on the first start after install,
+     * and before init has run.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True during the first start after the app was updated to a higher version code.
+     */
+    public static boolean isFirstStartAfterUpgrade() {
+        return previousVersionCode > 0 && previousVersionCode < getVersionCode(MApplication.getInstance());
+    }
+
+    private static void recordVersionCode() {
+        Context context = MApplication.getInstance();
+        String stored = PrefsUtil.getString(context, KEY_LAST_VERSION_CODE);
+        int current = getVersionCode(context);
+        previousVersionCode = 0;
+        if (!StringUtil.isEmpty(stored)) {
+            try {
+                previousVersionCode = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                // an unreadable value counts as not stored
+            }
+        }
+        // A failed lookup gives 0; keep the stored code rather than overwrite it with that.
+        if (current > 0 && previousVersionCode != current) {
+            PrefsUtil.putString(context, KEY_LAST_VERSION_CODE, String.valueOf(current));
         }
     }
 
